The game screen tests locate every cell and number key from the first "1" drawn, assuming it is always cell 0's given. Once cell 0 is empty, or holds a wrong digit, that "1" belongs to another cell, so every tap and colour check lands somewhere else. As a result nothing about cell 0 can be tested: entering it, noting it, getting it wrong or winning on it. Locating should follow what the board actually shows, and fail clearly when there is nothing to locate by. It should also come with cases for cell 0 and a multi-step undo.

Today the helpers that touch the board are tapCell, tapKey, shade and red. Each asks the host view for the bounds of the text "1" and treats the centre of those bounds as cell 0's centre. Cells are then reached by adding multiples of 30 dp, and keys by a fixed walk down and across from that point. The file's header comment and the doc comment on tapCell both state the assumption outright: the first "1" drawn is cell 0's given.

That holds only while cell 0 shows a 1. It holds for every board the current tests open, because none of them empties cell 0. Nothing in open() protects it, though, and game() will happily empty cell 0; other tests already build game(0, 1, 2). Once cell 0 is empty, the first "1" drawn is the next cell in row order that holds a 1. For this solution grid that is row 1, column 6, because (3 + 6) mod 9 + 1 = 1, so it is cell 15.

Take open(0, 10) followed by tapCell(10) under the present lines. The helper finds cell 15's "1" and adds one column and one row, so the tap lands on row 2, column 7, which is cell 25. That cell is a given, so the tap does nothing useful, and the test would be checking the wrong cell without saying so. tapKey would be off by six columns and one row too, and red and shade would read pixels from the wrong square.

The cause is that the anchor is assumed rather than known. The test already holds the GameState, and value(cell) reads the digit each cell holds. So the anchor can be derived instead of assumed. The first "1" drawn is probably the first cell, in row order, whose current value is 1, given that the board is drawn before the keys and row by row. The existing comment relies on that same drawing order, so the fix adds no new assumption about layout.

I will add a centre(cell) helper. It scans value(i) from 0 upward to find that anchor cell, takes the bounds of "1" as the anchor's centre, and offsets by the column and row difference between the requested cell and the anchor. With the same open(0, 10) and tapCell(10), the anchor is 15 and the offset is (1 − 6, 1 − 1) = (−5, 0) cells. That lands on cell 10, as intended. With cell 0 holding its given, the anchor is 0 and the arithmetic reduces exactly to the present formula, so every existing test taps the same points as before.

A cellSize() helper replaces the three copies of 30 times the display density. tapCell, shade and red then all start from centre(cell). tapKey starts from centre(0), which is still cell 0's centre even when cell 0 is empty, so its −15 dp / +135 dp / +276 dp walk and its comment stay valid.

The other option the code suggests is to measure the origin once in open() and cache it in a field. I reject that. Every helper today re-measures on every call, and that matters: the hint test reads shade after a hint text has been drawn, and the home-screen test navigates away and back. If any of that moves the board, a cached origin would silently go stale. Deriving the anchor from state on every call keeps the re-measuring behaviour and drops only the false assumption.

One edge case needs a clear failure. If no cell holds a 1 at all, the first "1" drawn is probably the number key, and every position computed from it would be nonsense. centre therefore asserts that the scan found a cell, with a message saying no cell holds a 1 to locate the board by. The tests fail there instead of tapping blind.

A second edge case I leave alone. In notes mode, a cell whose only note is 1 might draw a text that is exactly "1" before the real anchor. The notes test shows that two notes draw as a multi-line text, so a single note probably does not collide. The new notes case uses the digit 2 for that reason.

The way screenshots are taken stays the same. shade and red still call host() for the bounds, now inside centre, and then again for getLocationInWindow. So screen is still the bitmap from the last draw, just as it is now.

Now the cases that this makes possible. First, a case that empties cells 0 and 10, enters 1 in cell 0 and 5 in cell 10, and checks both values and that no mistake is counted. Before cell 0 is filled the anchor is cell 15; afterwards it is cell 0 again, so the one test exercises both anchors. Cell 10's solution is (3 + 1) mod 9 + 1 = 5.

Second, a case for a wrong digit in cell 0. It empties cells 0 and 1, so a 2 is still left to place, and enters 2 in cell 0. It expects value 2, one mistake, the mistake count text, red on cell 0 and no red on cell 1. I avoid the variant that empties only cell 0: there all nine 2s would already be on the board, and that digit may be used up. I also avoid asserting anything about cell 27, which holds the 2 in column 0 and might be marked as a conflict.

Third, a notes case for cell 0: notes mode, cell 0 and key 2, which expects the notes bitmask 1 << 2 and an empty value. Fourth, an undo case over two moves, entering 5 in cell 10 and the correct 6 in cell 11. The first undo clears only cell 11 and leaves one entry on the undo stack. The second clears cell 10 and leaves the stack empty. That pins down that undo goes back one move at a time, which the single-move case cannot show.

Fifth, a winning case on cell 0. Cell 0 is the only empty cell, so entering its 1 completes row 0, and the test expects cell 8 to be highlighted, its shade to change, the game to be won and timerStart to be cleared. The shade of cell 8 is read once before the move, anchored on cell 15, and once after, anchored on cell 0. Its change is meaningful only because both readings hit the same square. All new method names are longer than eight characters, because host() takes the first eight characters of the method name for the screenshot file name.

No existing check is dropped or loosened. The helpers keep their names and signatures, and the static solution(), game() and settle() used from other test classes are untouched. The two comments that state the old assumption are corrected to describe the new anchoring.

@@ -1,8 +1,9 @@
 /*
  * Plays the game screen of the started app on a known board. solution() builds a fixed valid grid,
  * game() empties chosen cells of it, and open() installs that GameState and opens the game screen.
- * Cells and number keys are located from the first "1" drawn, which is cell 0's given, using dp
- * offsets scaled by display density. Each host() call draws the window, keeps the bitmap in screen
+ * Cells and number keys are located from the first "1" drawn, which is the first cell in row order
+ * that holds a 1 in the GameState (cell 0 while it holds its given), using dp offsets scaled by
+ * display density. Each host() call draws the window, keeps the bitmap in screen
  * for colour checks and saves it as a numbered PNG. The tests then read the GameState directly to
  * confirm what the taps did.
  */
@@ -115,45 +116,65 @@
         tapAt(bounds.centerX(), bounds.centerY());
     }
 
-    /** Cell 0 holds the given 1, the first "1" drawn; cells are 30 dp apart. */
+    /** Cells are 30 dp apart. */
+    float cellSize() {
+        return 30 * activity.getResources().getDisplayMetrics().density;
+    }
+
+    /**
+     * The centre of the cell in host coordinates. The first "1" drawn is the first cell, in row
+     * order, that holds a 1 in the game state, so the board is found from that cell whether or not
+     * cell 0 is empty.
+     */
+    float[] centre(int cell) {
+        int anchor = 0;
+        while (anchor < 81 && value(anchor) != 1) {
+            anchor++;
+        }
+        // With no 1 on the board, the first "1" drawn would be the number key, not a cell.
+        assertTrue("no cell holds a 1 to locate the board by", anchor < 81);
+        RectF first = host().boundsOfText("1");
+        float size = cellSize();
+        // With cell 0 empty the anchor is cell 15 (row 1, column 6), so cell 10 lies five cells
+        // left of it on the same row.
+        return new float[] {first.centerX() + (cell % 9 - anchor % 9) * size,
+                first.centerY() + (cell / 9 - anchor / 9) * size};
+    }
+
     void tapCell(int cell) {
-        RectF first = host().boundsOfText("1");
-        float size = 30 * activity.getResources().getDisplayMetrics().density;
-        // For cell 10, which is column 1 and row 1, the tap lands one cell right and one cell down
-        // from cell 0's centre.
-        tapAt(first.centerX() + cell % 9 * size, first.centerY() + cell / 9 * size);
+        float[] centre = centre(cell);
+        tapAt(centre[0], centre[1]);
     }
 
     /** The keys sit 6 dp under the 270 dp board, 34 dp apart, centred under it. */
     void tapKey(int digit) {
-        RectF first = host().boundsOfText("1");
+        float[] origin = centre(0);
         float dp = activity.getResources().getDisplayMetrics().density;
         // From cell 0's centre, −15 dp reaches the board's left edge, and +135 dp more reaches its
         // middle, where key 5 sits. Key 1 is 4 × 34 = 136 dp left of that. Vertically, 276 dp
         // covers the board and its gap, and 25 dp more reaches the line the key taps are aimed at.
-        tapAt(first.centerX() - 15 * dp + 135 * dp + (digit - 5) * 34 * dp, first.centerY() - 15 * dp + 276 * dp + 25 * dp);
+        tapAt(origin[0] - 15 * dp + 135 * dp + (digit - 5) * 34 * dp, origin[1] - 15 * dp + 276 * dp + 25 * dp);
     }
 
     /** The colour drawn near the top-left corner of the cell. */
     int shade(int cell) {
-        RectF first = host().boundsOfText("1");
-        float size = 30 * activity.getResources().getDisplayMetrics().density;
+        float[] centre = centre(cell);
+        float size = cellSize();
         int[] at = new int[2];
         host().getLocationInWindow(at);
         // The bitmap covers the whole window, so the host's window offset is added. The point is
         // size/3 up and left of the cell's centre, away from its digit.
-        return screen.getPixel((int) (at[0] + first.centerX() - size / 3 + cell % 9 * size),
-                (int) (at[1] + first.centerY() - size / 3 + cell / 9 * size));
+        return screen.getPixel((int) (at[0] + centre[0] - size / 3), (int) (at[1] + centre[1] - size / 3));
     }
 
     /** Whether the cell shows red (the error colour) anywhere. */
     boolean red(int cell) {
-        RectF first = host().boundsOfText("1");
-        float size = 30 * activity.getResources().getDisplayMetrics().density;
+        float[] centre = centre(cell);
+        float size = cellSize();
         int[] at = new int[2];
         host().getLocationInWindow(at);
-        int left = (int) (at[0] + first.centerX() - size / 2 + cell % 9 * size);
-        int top = (int) (at[1] + first.centerY() - size / 2 + cell / 9 * size);
+        int left = (int) (at[0] + centre[0] - size / 2);
+        int top = (int) (at[1] + centre[1] - size / 2);
         // Scans every pixel of the cell's square, size pixels on each side, in the last drawn
         // screen.
         for (int x = left; x < left + size; x++) {
@@ -196,6 +217,33 @@
     }
 
     @Test
+    public void anEmptyCellZeroIsFoundAndFilledLikeAnyOther() {
+        // With cell 0 empty the first "1" drawn is cell 15's, so the board is located from there
+        // until cell 0 holds its 1 again.
+        open(0, 10);
+        tapCell(0);
+        tapKey(1);
+        assertEquals(1, value(0));
+        tapCell(10);
+        tapKey(5);
+        assertEquals(5, value(10));
+        assertEquals(0, game.mistakes.getInt());
+    }
+
+    @Test
+    public void aWrongDigitInCellZeroCountsAMistakeAndShowsRed() {
+        // Cell 1 is emptied as well, so a 2 is still left to place.
+        open(0, 1);
+        tapCell(0);
+        tapKey(2);
+        assertEquals(2, value(0));
+        assertEquals(1, game.mistakes.getInt());
+        assertTrue(host().visibleTexts().contains("Gre\u0219eli: 1"));
+        assertTrue(red(0));
+        assertFalse(red(1));
+    }
+
+    @Test
     public void notesShowSmallDigits() {
         open(10);
         tap("Noti\u021be");
@@ -210,6 +258,16 @@
     }
 
     @Test
+    public void notesGoIntoAnEmptyCellZero() {
+        open(0, 1);
+        tap("Noti\u021be");
+        tapCell(0);
+        tapKey(2);
+        assertEquals(1 << 2, ((Number) game.getNotes().get(0)).intValue());
+        assertEquals(0, value(0));
+    }
+
+    @Test
     public void undoRestoresTheBoard() {
         open(10);
         tapCell(10);
@@ -217,6 +275,24 @@
         assertEquals(1, value(10));
         tap("\u00cenapoi");
         // Undo clears the entered 1 and leaves nothing more to undo.
+        assertEquals(0, value(10));
+        assertTrue(game.getUndoStack().isEmpty());
+    }
+
+    @Test
+    public void undoStepsBackOneMoveAtATime() {
+        open(10, 11);
+        tapCell(10);
+        tapKey(5);
+        tapCell(11);
+        tapKey(6);
+        assertEquals(6, value(11));
+        tap("\u00cenapoi");
+        // The first undo takes back only the later move.
+        assertEquals(0, value(11));
+        assertEquals(5, value(10));
+        assertEquals(1, game.getUndoStack().size());
+        tap("\u00cenapoi");
         assertEquals(0, value(10));
         assertTrue(game.getUndoStack().isEmpty());
     }
@@ -264,6 +340,21 @@
     }
 
     @Test
+    public void fillingCellZeroLastCompletesRowZeroAndWins() {
+        // Cell 8 is read once from cell 15's "1" and once from cell 0's, so both must hit the
+        // same square.
+        open(0);
+        int plain = shade(8);
+        tapCell(0);
+        tapKey(solution().get(0));
+        assertEquals(1, value(0));
+        assertTrue(((java.util.Set) game.highlightedCells.getValue()).contains(8));
+        assertTrue(shade(8) != plain);
+        assertTrue(game.isWon());
+        assertNull(game.timerStart.getValue());
+    }
+
+    @Test
     public void theTimerStopsWhileTheActivityIsPausedAndRunsOnReturn() {
         open(10);
         assertNotNull(game.timerStart.getValue());
